The password change form gives poor feedback. When any of the three fields is empty, the same "输入密码" toast appears, so the user cannot tell which field is missing. A confirmation that does not match is only reported after submitting. Nothing stops the new password from being the same as the old one.

While a request is pending, the button and fields stay active, so repeated taps send duplicate requests. A failed send or an empty reply gives no feedback at all.

The form should point at the offending field, flag mismatches and over-long input while the user types, and stay locked while a request is in flight.

Today the commit branch of `onClick` trims the three inputs and runs a chain of checks. Each check shows a toast and breaks out of the switch. The three emptiness checks all show the identical text "输入密码". If the old password is filled and the confirmation is blank, the message is the same as when everything is blank. Nothing marks the field or moves the focus, so the user has to guess which field is meant.

The only live behaviour on this screen is the `TextWatcher` on `etNewPsw`, which restyles the three strength labels. The confirmation field has no watcher. A typo there only shows up as "两次输入密码不一致" after the commit button is pressed.

There is also a gap in the rules. The new password is never compared with the old one. With old, new and confirmation all "abc123", every check passes. The request goes out, and the user is asked to log in again for a password that did not change.

The request path has its own weaknesses. After `ask.loadData` starts, nothing changes on the form, so a second tap while the first request is pending sends a second request. If `loadData` throws, the `catch (Exception e)` block is empty, so the user sees nothing. If `bcallback` receives a null reply, it logs and returns, again with no feedback. A wrong old password only produces a toast, and the old field keeps its wrong value with nothing pointing at it.

I want each problem handled in the place where it arises, and I want the rules in one spot. I will pull the validation out of `onClick` into a private `validateInput(oldPsw, newPsw, newPswd)` that returns false on the first failing rule. It keeps the existing order: old empty, new empty, confirmation empty, mismatch, then the inclusive 6–20 length bound. After those it adds one rule: the new password must not equal the old one. `onClick` then just breaks when it returns false, so "first failing rule wins, no request sent" still holds.

The messages become field-specific: "请输入旧密码", "请输入新密码", "请再次输入新密码". The mismatch, length and new-equals-old rules keep or get their own texts. A small `showFieldError(field, message)` calls `setError` on the `EditText`, requests focus and still shows the toast through `ToastUtil`, as the screen does today. The inline error and focus tell the user where the problem is. Keeping the toast means nobody who relied on the toast loses it.

For the in-flight problem I considered disabling the commit button until all fields are filled. That would make the emptiness messages almost unreachable, and it still would not stop double taps once the form is valid. Instead I add a `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the button and all three fields. Locking the fields too means the user cannot edit a value that has already been hashed and sent.

The commit case returns early when `isSubmitting` is set, so clicks queued before the button disables are still ignored. `setSubmitting(true)` runs right after `setPassWordNew` and before the `AnsySocketTask` is created. That is the point where the request is really about to leave.

Every way out of the request has to release the lock, except success. On success the dialog leads to logout and this screen closes, so I leave the form locked there. A null reply now calls `setSubmitting(false)` and shows the existing "修改密码失败！" text. A `JSONException` releases the lock before the same toast as before. The outer `catch (Exception e)` now releases the lock and shows that text too, instead of swallowing the error.

A non-"0" `errCode` releases the lock, clears `etOldPsw` and marks it with "旧密码错误" through `showFieldError`. The toast text for a wrong old password is therefore unchanged. The order matters: the field has to be enabled before `requestFocus` can take effect, and it has to be cleared before the error is set. Otherwise the old-password watcher would clear the error that was just set.

Live feedback needs two more watchers and some extra work in the existing one. The new-password watcher keeps computing strength from the untrimmed text exactly as it does now. It then flags "请输入6-20位密码" when the trimmed text is longer than 20 characters, and clears its own error otherwise. I deliberately do not flag input that is too short while typing, since every password is too short on its first few keystrokes; the lower bound stays a submit-time check. The watcher then calls `updateConfirmError`, so changing the new password re-evaluates the confirmation.

The confirmation watcher calls the same `updateConfirmError`. That method compares trimmed values and sets "两次输入密码不一致" only when the confirmation is non-empty and is not a prefix of the new password. A prefix test avoids flagging a confirmation that is simply unfinished. It still catches a wrong character at once, and it catches a confirmation that runs longer than the new password, because `startsWith` fails in both cases. An equal-length confirmation that differs also fails `startsWith`. The old-password watcher only clears that field's error, so a "请输入旧密码" or "旧密码错误" mark goes away as soon as the user types.

Two examples show the difference. With new "abc123" and the user typing "abd" into the confirmation, the current code shows nothing until submit. With the new lines, the confirmation field is marked "两次输入密码不一致" on the third keystroke, and typing "abc" shows no error. With old "abc123", new "abc123" and confirmation "abc123", the current code sends the request. The new code stops at "新密码不能与旧密码相同" on the new-password field. With old "x", new empty and confirmation empty, the current toast is "输入密码"; the new one is "请输入新密码", and the focus moves to the new-password field.

Some edge cases need care. `setError(null)` on every keystroke also clears a submit-time "请输入新密码" mark, which is what I want once the user starts typing. When the confirmation is empty, `updateConfirmError` clears that field's error. Editing the new password therefore removes a "请再次输入新密码" mark, which I accept because the submit check sets it again. The callback probably runs on the main thread, since it already shows toasts. The view calls in the helpers assume that too.

Nothing visible from outside changes. `getInstance(Bundle)` still builds the fragment the way `FilterFragmentActivity` uses it, and the class name stays. The comment about each failed check breaking out of the switch moves into the new wording next to the `validateInput` call. The comment about inclusive bounds moves into `validateInput` along with the check it describes; the bounds themselves are unchanged.

A test should pin down several things. Each empty field marks itself with its own message. A mismatch wins over a bad length, as today, and new-equals-old is rejected only after the other rules pass. Lengths 6 and 20 are accepted, and 5 and 21 are rejected. The button and fields are disabled from send until a failure, a null reply or a thrown `loadData` re-enables them. A wrong old password leaves `etOldPsw` empty, focused and marked.

@@ -65,6 +65,8 @@
 	private TextView tvSoso;// 中
 	private TextView tvStrong;// 强
 
+	private boolean isSubmitting = false;// 请求进行中
+
 	/**
 	 * Each call builds a new fragment and attaches the given arguments to it.
 	 */
@@ -122,6 +124,54 @@
 				PasswordStrength.setPswdTipsBg(
 						PasswordStrength.pswdStrengthType(pass), tvWeak, tvSoso,
 						tvStrong);
+				// A new password longer than 20 characters is flagged while typing; the lower
+				// bound is only checked on submit so short input in progress is not marked.
+				if (pass.trim().length() > 20) {
+					etNewPsw.setError("请输入6-20位密码");
+				} else {
+					etNewPsw.setError(null);
+				}
+				updateConfirmError();
+			}
+		});
+
+		/**
+		 * 确认密码实时比对
+		 */
+		etNewPswAgain.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateConfirmError();
+			}
+		});
+
+		/**
+		 * 旧密码修改后清除错误提示
+		 */
+		etOldPsw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				etOldPsw.setError(null);
 			}
 		});
 
@@ -154,6 +204,11 @@
 			break;
 		case R.id.bt_modify_psw_commit:// 提交密码
 
+			// A request is already in flight; further taps are ignored until it finishes.
+			if (isSubmitting) {
+				break;
+			}
+
 			// Without a network connection no field is checked; only the network toast in the else
 			// branch is shown.
 			if (NetWorkCheck.isNetworkConnected(mContext)) {
@@ -163,27 +218,9 @@
 				final String oldPsw = etOldPsw.getText().toString().trim();
 				final String newPsw = etNewPsw.getText().toString().trim();
 				String newPswd = etNewPswAgain.getText().toString().trim();
-				// Each failed check breaks out of the switch, so only the first failing rule shows
-				// its toast and no request is sent.
-				if (ValidateUtil.isContentNull(oldPsw)) {
-					ToastUtil.getInstance(mContext).showToast("输入密码");
-					break;
-				}
-				if (ValidateUtil.isContentNull(newPsw)) {
-					ToastUtil.getInstance(mContext).showToast("输入密码");
-					break;
-				}
-				if (ValidateUtil.isContentNull(newPswd)) {
-					ToastUtil.getInstance(mContext).showToast("输入密码");
-					break;
-				}
-				if (!newPswd.equals(newPsw)) {
-					ToastUtil.getInstance(mContext).showToast("两次输入密码不一致");
-					break;
-				}
-				// Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
-				if (newPsw.length() < 6 || newPsw.length() > 20) {
-					ToastUtil.getInstance(mContext).showToast("请输入6-20位密码");
+				// Only the first failing rule marks its field, takes the focus and shows its toast;
+				// no request is sent in that case.
+				if (!validateInput(oldPsw, newPsw, newPswd)) {
 					break;
 				}
 
@@ -194,6 +231,8 @@
 				// info object, and the request starts only afterwards.
 				info.setPassWord(SHAHelper.doSHA512(oldPsw));
 				info.setPassWordNew(SHAHelper.doSHA512(newPsw));
+				// The form stays locked until the reply arrives or the send fails.
+				setSubmitting(true);
 				AnsySocketTask ask = new AnsySocketTask();
 				try {
 					ask.loadData(mContext, SocketEntry.USER_MODIFY_PSW, new AnsySocketTask.BCallback() {
@@ -204,6 +243,8 @@
 						// "null" rather than throwing.
 						Log.d("back", recvmsg + "---------------");
 						if (recvmsg == null) {
+							setSubmitting(false);
+							ToastUtil.getInstance(mContext).showToast("修改密码失败！");
 							return;
 						}
 						JSONObject json;
@@ -245,9 +286,14 @@
 									builder.create().show();
 								}
 							}else{
-								ToastUtil.getInstance(mContext).showToast("旧密码错误");
+								// The field is re-enabled before it is cleared and marked, so
+								// the focus request can take effect.
+								setSubmitting(false);
+								etOldPsw.setText("");
+								showFieldError(etOldPsw, "旧密码错误");
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							ToastUtil.getInstance(mContext).showToast("修改密码失败！");
 						}
 
@@ -255,6 +301,8 @@
 
 					});
 				} catch (Exception e) {
+					setSubmitting(false);
+					ToastUtil.getInstance(mContext).showToast("修改密码失败！");
 				}
 
 			} else {
@@ -265,6 +313,71 @@
 		}
 	}
 
+	/**
+	 * 校验输入，出错时在对应输入框显示提示并获得焦点
+	 */
+	private boolean validateInput(String oldPsw, String newPsw, String newPswd) {
+		if (ValidateUtil.isContentNull(oldPsw)) {
+			showFieldError(etOldPsw, "请输入旧密码");
+			return false;
+		}
+		if (ValidateUtil.isContentNull(newPsw)) {
+			showFieldError(etNewPsw, "请输入新密码");
+			return false;
+		}
+		if (ValidateUtil.isContentNull(newPswd)) {
+			showFieldError(etNewPswAgain, "请再次输入新密码");
+			return false;
+		}
+		if (!newPswd.equals(newPsw)) {
+			showFieldError(etNewPswAgain, "两次输入密码不一致");
+			return false;
+		}
+		// Bounds are inclusive: 6 and 20 characters pass, while 5 or 21 are rejected.
+		if (newPsw.length() < 6 || newPsw.length() > 20) {
+			showFieldError(etNewPsw, "请输入6-20位密码");
+			return false;
+		}
+		if (newPsw.equals(oldPsw)) {
+			showFieldError(etNewPsw, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误，获取焦点并提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.getInstance(mContext).showToast(message);
+	}
+
+	/**
+	 * 确认密码不是新密码的前缀时提示不一致
+	 */
+	private void updateConfirmError() {
+		String newPsw = etNewPsw.getText().toString().trim();
+		String again = etNewPswAgain.getText().toString().trim();
+		if (!ValidateUtil.isContentNull(again) && !newPsw.startsWith(again)) {
+			etNewPswAgain.setError("两次输入密码不一致");
+		} else {
+			etNewPswAgain.setError(null);
+		}
+	}
+
+	/**
+	 * 请求进行中锁定提交按钮和输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btCommit.setEnabled(!submitting);
+		etOldPsw.setEnabled(!submitting);
+		etNewPsw.setEnabled(!submitting);
+		etNewPswAgain.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
